When the title list opens, it should scroll to the page the user last viewed. Today the position is worked out from the first list that arrives. If that list is empty or does not yet hold the stored item, listPosition becomes -1 and is never corrected. The scroll should happen as soon as the item is in the list, and observers should never receive a position for an item that is absent. Once the user has tapped an item or its test, a late scroll must not move the list. Restoring must also stop when the ViewModel is cleared.

The init block reads the stored state, looks up the matching item with getItem, assigns it to comingFrom and then sets listPosition from titles.asFlow().first().indexOf(comingFrom). The weak point is first() without a condition: it takes whichever list is emitted first and stops collecting. Nothing looks at a later list, so the restore has exactly one chance to find the item.

titles comes from myDao.observeItems(), and the comments call it the list in the remote database, so an early list is probably sometimes empty or incomplete. Suppose the lookup returns X and titles emits an empty list, followed by [A, B, X]. Under the present lines indexOf runs on the empty list, listPosition becomes -1, and the second list is ignored. The user stays at the top, and the observer has been handed a number that is not a position at all.

The fix is to keep collecting until the item turns up. I map each emitted list to indexOf(item) and take the first result that is at least 0. For the same two lists the mapped values are -1 and 2; the -1 is dropped and listPosition is set once, to 2. If the first list already holds X at index 2, the result is 2 in both versions. Just checking for -1 before setting the value would hide the bad number, but it would still lose the scroll, because the second list would go unread.

I also considered updating listPosition on every list that contains the item. That would scroll the user back each time the remote data changes, which is worse than the present behaviour. The position is a one-time starting point, so one valid value is enough.

Waiting longer has a consequence of its own: the item may appear after the user has already started using the list. The fragment passes card taps to onItemClick and onTestClick, so those are the places where the class learns that the user has made a choice. Both now give up the pending scroll before they set their selection value. If X arrives in a list after a tap on A, the present code can still set a position when that is the first list it sees, whereas the new code leaves listPosition alone.

A tap can also come before getItem has returned, when there is no waiting job to cancel yet. Cancelling the whole restore at that point would leave comingFrom uninitialised where today it is assigned, and any reader of that lateinit property would throw. So I keep the lookup separate from the wait: a tap sets userHasPicked and cancels scrollJob if there is one, while the lookup carries on and still assigns comingFrom. scrollWhenListed then checks the flag and returns without starting a wait. The flag and the job are only touched on the main thread, because the restore coroutines use Dispatchers.Main and the tap handlers set LiveData through value, which requires that thread. No locking is needed.

The lifetime of the coroutines matters more now as well. The present code builds two separate CoroutineScope objects and keeps a reference to neither, so nothing can cancel them. With a plain first() the collection at least ends at the first list, but a conditional first could wait indefinitely if the stored item has been deleted, or if its contents have changed so that it no longer equals the listed one. I therefore hold a single restoreScope in the class and cancel it in onCleared. It keeps Dispatchers.Main and SupervisorJob, so failures are still handled separately for each coroutine. The nested launch around the lookup has no purpose of its own and goes away.

For callers, the constructor and the public properties keep their names and types, so the factory that passes the two DAOs is unaffected. The visible difference is that the restore no longer delivers -1. An observer that uses -1 to mean "not found" would notice; that seems unlikely for a value meant for scrolling, but it still has to be checked. The comment that mentions queryTitle should name getItem, which is the call actually made there.

Tests should use fake DAOs and a test main dispatcher. One should emit an empty list and then a list with the item at index 2, and assert that listPosition receives only 2. Another should emit only lists without the item and assert that no value is set. Two more should call onItemClick, once during the lookup and once during the wait, and check that no position follows while comingFrom is still assigned. A last one should clear the ViewModel during the wait and check that titles has no observer left.

@@ -11,8 +11,11 @@
 import app.local.ConceptDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +31,19 @@
 
     /**the list all items in remote database*/
     var titles: LiveData<List<WhereAreAll>> = myDao.observeItems()
-    /**position to be used to programiatically scroll to position in list*/
+    /**position to be used to programiatically scroll to position in list, set once the list holds
+     * the stored item and left alone if the user picks an item first*/
     val listPosition = MutableLiveData<Int>()
 
 
     val conceptSelection: MutableLiveData<WhereAreAll> = MutableLiveData()
+
+    /**scope of the work that restores the last viewed page, cancelled with the ViewModel*/
+    private val restoreScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**the wait for the list to hold the stored item, null while there is none*/
+    private var scrollJob: Job? = null
+    /**true once the user has picked an item, from then on the list must not scroll by itself*/
+    private var userHasPicked = false
 
 
     //// For search actions
@@ -45,10 +56,12 @@
     val testSelection = MutableLiveData<WhereAreAll>()
 
     fun onItemClick(item: WhereAreAll) {
+        abandonScroll()
         conceptSelection.value = item
     }
 
     fun onTestClick(item: WhereAreAll) {
+        abandonScroll()
         testSelection.value = item
     }
 
@@ -56,24 +69,45 @@
     // Without a saved state nothing is set and comingFrom stays uninitialised; reading it then
     // throws.
     init {
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        restoreScope.launch {
             val myState = myLocalDao.getStateData()
             Log.i("TitleViewModel", "myState is $myState")
 
             if (myState != null) {
                 val location = WhereAmI(myState.book, myState.lesson, myState.part)
 
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    // queryTitle runs on the Default dispatcher; the result is assigned back on
-                    // Main.
-                    comingFrom = withContext(Dispatchers.Default) {
-                        myDao.getItem(location.book, location.lesson, location.part)
-                    }
-                    //initiates scroll
-                    listPosition.value = titles.asFlow().first().indexOf(comingFrom)
-                    Log.i("TitleViewModel", "listPosition=${listPosition.value}")
+                // getItem runs on the Default dispatcher; the result is assigned back on Main.
+                comingFrom = withContext(Dispatchers.Default) {
+                    myDao.getItem(location.book, location.lesson, location.part)
                 }
+                scrollWhenListed(comingFrom)
             }
         }
     }
+
+    /**publishes the position of [item] as soon as the list holds it, unless the user picks first*/
+    private fun scrollWhenListed(item: WhereAreAll) {
+        if (userHasPicked) return
+
+        scrollJob = restoreScope.launch {
+            // indexOf gives -1 for a list without the item; wait for a later list then.
+            val position = titles.asFlow()
+                    .map { it.indexOf(item) }
+                    .first { it >= 0 }
+            //initiates scroll
+            listPosition.value = position
+            Log.i("TitleViewModel", "listPosition=${listPosition.value}")
+        }
+    }
+
+    /**gives up a scroll that has not happened yet; comingFrom is still looked up*/
+    private fun abandonScroll() {
+        userHasPicked = true
+        scrollJob?.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        restoreScope.cancel()
+    }
 }
